The landscape back-button label on the search description page appears whenever the window is landscape, even in a small split-screen or floating window that is barely wider than it is tall. Leave the label out when the window is too narrow, so it doesn't crowd the page.

The lambda_4 block puts an 8dp spacer and the back-button text behind a single condition, isLandScape(). Landscape only says that width exceeds height, probably judged from the window's configuration; it says nothing about how much width there is. On a full-screen phone the two go together, but in split-screen or a freeform window they do not, and there the label takes space the rest of the row probably needs.

I want the width to count alongside the orientation. LocalConfiguration.current.screenWidthDp gives the width available to the app in dp, and reading it in composition means the block reacts when the window is resized. Measuring with a constraints-based layout would be more exact, but it would add a layout node around content that is now emitted straight into the caller's slot, and that could disturb how the spacer and text are placed. Changing isLandScape() itself is wrong too, since other screens probably rely on its plain meaning. So the combined condition goes in a small private composable next to the block, with the limit as a named constant.

I set the limit at 360dp. A window 640dp wide and 360dp high passes isLandScape() and shows the label both now and afterwards. A window 320dp wide and 280dp high also counts as landscape, so today it gets the spacer and label; with the new condition 320 is below 360 and the block emits nothing. Exactly 360dp still shows the label, because the comparison is inclusive. Ordinary phones held sideways are wider than this, so they should see no difference.

Portrait keeps emitting nothing whatever the width, since the orientation check comes first. The spacer stays under the same condition as the text, so no stray 8dp gap is left when the label goes. The comments that describe orientation as the only condition have to be corrected as well. A test should pin down a landscape window at 359dp and at 360dp, plus a wide portrait one, and check for both spacer and text.

@@ -3,7 +3,7 @@
  * so it is built once and shared by every caller. Two emit a spacer and the back-button label,
  * four draw a 24dp icon in a 40dp touch area (the recent-item and recommend icons, each twice),
  * one emits nothing, and one shows the gray search hint inside a Box. The blocks hold no state,
- * and the only branch is an orientation check.
+ * and the only branch is the check for a landscape window wide enough for the back-button label.
  */
 package com.pellavio.cherrypic.widgets.pages.searchPages.searchDescriptionPage
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,11 +61,19 @@
             )
         }
 
+    // Split-screen and freeform windows can be landscape and still be narrower than this.
+    private const val BACK_LABEL_MIN_WINDOW_WIDTH_DP = 360
+
+    @Composable
+    private fun hasRoomForBackLabel(): Boolean =
+        isLandScape() &&
+            LocalConfiguration.current.screenWidthDp >= BACK_LABEL_MIN_WINDOW_WIDTH_DP
+
     internal val lambda_4: @Composable () -> Unit =
         @Composable {
-            // The spacer and label appear only in landscape; in portrait this block emits nothing,
-            // like lambda_7.
-            if (isLandScape()) {
+            // The spacer and label appear only in a landscape window that is wide enough; in
+            // portrait or in a narrow window this block emits nothing, like lambda_7.
+            if (hasRoomForBackLabel()) {
                 Spacer(Modifier.width(8.dp))
                 CherrypicNewText(
                     text = R.string.search_description_page_back_button_text,
